The avatar, gender, birthday and region profile test can pass or fail for the wrong reason. The avatar wait accepts any non-empty head URL, including one the seeded user already had. The gender and city rows are read once, right after the labels change, even though saves reach the server asynchronously. Each server check should wait for the value this test actually saves.

In the avatar part, the test clicks `image_heand`, answers the picker and then waits with `AppRule.await(() -> !Db.strOf(user(), "head").isEmpty())`. That condition says nothing about the upload that was just made. If user 1 already has a head URL, the wait passes on the first poll. Then `head` holds the old URL, `db.files.get(...)` looks up the old key, and `assertArrayEquals` compares the picked bytes with the old file, or with null. Example: with a seeded head of "{base}files/upload/a.png", the present wait returns at once with that value. The following wait on the `userInfo` preference containing it may also pass, since the cached copy probably already holds that URL. The test then fails on bytes, or, with the wrong timing, compares against a file that has nothing to do with this pick.

I fix this by reading the head before the click and waiting until the row holds a non-empty value that differs from it. If the seeded value is "", this reduces to the current non-empty check, so nothing is loosened. With a seeded "a.png" URL, the wait holds until the upload writes the new key. `before` is assigned once, so the lambda can capture it. I considered clearing the head in the row before opening the screen, as the accreditation tests do with `userAuth`. That would stop the test from covering a user who already has an avatar, and replacing an existing avatar is the more common case.

The gender and region checks have a different weakness. The test waits for `tv_sex` to read 女 and for `tv_hometown` to read 广东省-深圳市, then calls `assertEquals` on the server row once. The class comment says saves reach the server asynchronously, and the screen probably updates its label from the local choice, not from the server's answer. So the label can be right before the row is written, and the single read can see the previous gender or city. Birthday already polls the row with `AppRule.await`, which is the pattern I follow.

For gender and city I add a server-side `AppRule.await` before the existing `assertEquals`. The assertions stay, so no check is dropped, but a timeout now fails in the `AppRule.await`, before `assertEquals` can give its own failure message. Waiting only on the server would weaken the label checks, so those waits stay as they are. `Db.intOf(...) == 2` works whether it returns int or Integer, because of unboxing.

What the test then pins down: a new avatar file whose stored key maps to exactly the picked bytes, gender 2 in the row, and 深圳市 as the row's city. Each is read only once the server holds it. The nickname and fields test has the same label-then-row pattern and probably deserves the same treatment. I keep this change to the avatar test so each server read there is tied to this test's own save.

@@ -147,11 +147,14 @@
     @Test
     public void avatarGenderBirthdayAndRegionAreSaved() throws Exception {
         UserInfoActivity screen = openProfile();
+        // The seeded user may already have a head URL, so the wait below needs a value that
+        // differs from this one, not merely a non-empty one.
+        String before = Db.strOf(user(), "head");
         AppRule.click(screen.findViewById(R.id.image_heand));
         byte[] image = pick(screen, "head.png");
         // The head URL stored on the server is the server base URL followed by a file key.
         // Stripping baseUrl().length() characters leaves the key that indexes db.files.
-        AppRule.await(() -> !Db.strOf(user(), "head").isEmpty());
+        AppRule.await(() -> !Db.strOf(user(), "head").isEmpty() && !Db.strOf(user(), "head").equals(before));
         String head = Db.strOf(user(), "head");
         assertArrayEquals(image, app.server.db.files.get(head.substring(app.server.baseUrl().length())));
         // Also waits for the cached userInfo preference to contain the new URL, which shows the
@@ -160,7 +163,9 @@
         AppRule.click(screen.findViewById(R.id.lin_choicegander));
         AppRule.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
         AppRule.await(() -> "女".contentEquals(((TextView) screen.findViewById(R.id.tv_sex)).getText()));
-        // Choosing 女 is stored as gender 2.
+        // Choosing 女 is stored as gender 2. The label can change before the save reaches the
+        // server, so the row is polled before it is checked.
+        AppRule.await(() -> Db.intOf(user(), "gender") == 2);
         assertEquals(2, Db.intOf(user(), "gender"));
         AppRule.click(screen.findViewById(R.id.lin_choicebirthday));
         Dialog date = ShadowDialog.getLatestDialog();
@@ -182,6 +187,8 @@
         wheelShowing(decor, "深圳市").setSelectedItemPosition(1);
         clickText(screen, "确定");
         AppRule.await(() -> "广东省-深圳市".contentEquals(((TextView) screen.findViewById(R.id.tv_hometown)).getText()));
+        // As with gender, the hometown label can be set before the server row is written.
+        AppRule.await(() -> "深圳市".equals(Db.strOf(user(), "city")));
         assertEquals("深圳市", Db.strOf(user(), "city"));
     }
 
